The search result list writes a search-history entry every time it asks for data, not once per search. Loading more pages or pulling to refresh therefore stores the same keyword again and again, which fills the history with duplicates. A blank keyword is also saved as if it were a real search. Each search the user actually starts should leave exactly one history entry. Paging and refreshing the same results should add nothing. An empty or whitespace-only keyword should still run the search but should not be stored.

Today the history is written inside `getNetObservable` of the `RecyclerViewLoadNetConfig`. Each time the list layout asks for data, the method builds a `SearchHistoryEntity` from `keyWords` and the current time, adds the user id when someone is signed in, and calls `saveSearchHistoryEntity`. Only then does it build the `param` map and call `mViewModel.getResExtList(map)`. The callback is the data source for every request the list makes, so the write repeats on the first load, on each further page and on pull-to-refresh. The comment in that block says so openly: every request saves one entry.

The real unit of "a search" in this fragment is `search()`. It is called from `initView` with the keyword from the arguments, and from the `SEARCH_START` event after the keyword has been replaced. `setKeyWords` only stores the keyword and expects `search()` to follow. So the natural rule is that history is recorded by the first request after `search()`, and by no later request, until `search()` runs again.

I want a boolean field that `search()` sets just before `firstLoad`. Inside `getNetObservable`, when the flag is set, I clear it and write the entry. The history-writing code moves into a small private method so the request callback stays focused on building the request.

I considered comparing the keyword with the last one saved and skipping duplicates. That would wrongly drop a genuine repeat search of the same word: a `SEARCH_START` carrying the same text is a new search whose timestamp should be recorded again. It would also make the result depend on earlier state rather than on the user's action. I also considered using the `status` argument passed to `getNetObservable` to tell first loads from later ones. I do not know how the list layout numbers its states, though, and tying the history to that would be guesswork. The flag set by `search()` depends only on this fragment.

I clear the flag before saving rather than after. If the save throws, a later page then cannot retry the write and create a surprise entry. The request itself is built the same way as before. The `nameLike` and `isName` parameters, the `param` key and the call to `getResExtList` are untouched, so the server sees the same requests.

For blank keywords, the new method returns early when `keyWords` is null or trims to empty. The search itself still runs, because the check guards only the history write. `keyWords` is saved exactly as it stands, untrimmed, as before, so non-blank entries look identical to today's.

An example. A user searches "春天", scrolls through two more pages, then pulls to refresh. Today that is four requests and four history rows with "春天". With the flag it is four requests and one row, written with the time of the first request. A later `SEARCH_START` with "春天" again sets the flag and adds one more row, which is the intended record of a second search. A `SEARCH_START` carrying "  " now runs the search but saves nothing, where today it stores an entry whose text is two spaces. A null keyword from a missing "keyWords" argument is also skipped instead of being handed to `setHistory`.

Nothing else in the fragment needs to change. The item callbacks (`onItemClick`, `onCopy` and the rest) have nothing to do with history, and the databinding layouts call only those. The field comment and the comments on `getNetObservable` and `search()` have to be rewritten, since the old wording says every request saves an entry. A test should drive the list through a first load, a load-more and a refresh and check for exactly one saved entry. A second `search()` with the same keyword should save a second one, and blank or null keywords should save none while still issuing the request.

@@ -66,6 +66,11 @@
      */
     ResExtBean bean;
     int position;
+    /**
+     * Set by search() and cleared by the first request that follows it, so one search saves one
+     * history entry however many pages or refreshes the list requests afterwards.
+     */
+    private boolean historyPending;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +89,12 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> map, int status) {
                 //记录搜索词
-                SearchHistoryEntity entity = new SearchHistoryEntity();
-                // Runs on every request the list makes, so each load saves one history entry with
-                // the keyword and the current time. The entry gets a user id only when a user with
-                // a non-empty id is signed in.
-                entity.setHistory(keyWords);
-                entity.setCreate_time(System.currentTimeMillis());
-                UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-                if (null != userInfoBean && !StringUtils.isEmpty(userInfoBean.id)) {
-                    entity.setUserid(userInfoBean.id);
+                // Only the first request after search() records the keyword; later pages and
+                // pull-to-refresh reuse the entry that this search already saved.
+                if (historyPending) {
+                    historyPending = false;
+                    saveSearchHistory();
                 }
-                SearchHistoryDbManager.getInstance().saveSearchHistoryEntity(entity);
 
                 Map<String, Object> mapParam = new HashMap<>();
                 // The search terms go into the request map under "param": nameLike holds the
@@ -137,7 +137,9 @@
 
     public void search() {
         // Restarts the list's first load with this adapter and an empty-state image and message,
-        // which triggers getNetObservable again with the current keyWords.
+        // which triggers getNetObservable again with the current keyWords. The first request of
+        // this load also records keyWords in the search history.
+        historyPending = true;
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .emptyImageRes(R.mipmap.icon_page_search_empty)
                 .emptyMsg("无搜索结果")
@@ -148,6 +150,23 @@
     public void setKeyWords(String keyWords) {
         // Only stores the keyword; search() must be called afterwards for it to take effect.
         this.keyWords = keyWords;
+    }
+
+    private void saveSearchHistory() {
+        // A blank keyword is still searched but is not kept in the history. The entry holds the
+        // keyword and the current time, and a user id only when a user with a non-empty id is
+        // signed in.
+        if (keyWords == null || keyWords.trim().isEmpty()) {
+            return;
+        }
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setHistory(keyWords);
+        entity.setCreate_time(System.currentTimeMillis());
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
+        if (null != userInfoBean && !StringUtils.isEmpty(userInfoBean.id)) {
+            entity.setUserid(userInfoBean.id);
+        }
+        SearchHistoryDbManager.getInstance().saveSearchHistoryEntity(entity);
     }
 
     @Override
